The rental page can miss state it needs. Session start, Bluetooth mode and vehicle connection are each sent to the page once. If the page has not finished loading its own functions by then, the call is lost and the page shows stale state until the next change. A vehicle connection that is known before the session has started is never sent at all.

The page should receive the newest value of each of the three once it can accept it, without being given the same update twice. A connection known early should follow the session result. A page that never accepts a call must not cause endless work.

The fragment turns view model state into calls to global functions on the page. Session start becomes onShortLoopSuccess, the Bluetooth mode becomes onBTModeReceived, and the vehicle connection becomes onVehicleConnectionReceived. Each of these goes through binding.webView.evaluateJavascript with null as the result callback. The fragment therefore never learns whether the function existed when the script ran.

That matters because of timing. The LiveData observers fire as soon as the view lifecycle is started and a value exists, which has nothing to do with how far the page has loaded. If sessionStarted emits true while the document is still loading, the script onShortLoopSuccess(true); raises a ReferenceError inside the page. The null callback discards the outcome, and nothing sends the value again until LiveData emits or the observers attach anew.

There is a second gap in notifyVehicleConnection. It sends only when viewModel.sessionStarted.value is not null, and otherwise it does nothing. Suppose connected emits true while sessionStarted is still null, and sessionStarted then emits true. Today the page gets onShortLoopSuccess(true) and never hears about the connection, because the session observer only calls notifyShortLoop. The restriction itself looks deliberate, since its comment states it, so I keep the order and fix only the loss.

For the first gap I need a reliable sign that the page can take a call. A page-finished event would be the obvious candidate, but a page may well define its functions later, from a script that loads asynchronously. Asking the page to announce itself would change the contract with the server side, which I do not want. Checking for the function at the moment of the call needs no cooperation from the page and tests exactly the condition that matters.

So each call becomes a small script that evaluates typeof on the function name. In JavaScript, typeof on an undeclared name gives 'undefined' instead of throwing. If the name is not a function, the script returns false. Otherwise it calls the function with the same argument text as today and returns true. On Android the callback of evaluateJavascript receives the result as JSON text, so a missing function arrives as the string "false".

I treat only "false" as undelivered. If the page's function exists but throws, the script produces no true value and the result is typically "null". Retrying in that case would call a handler that has already run, perhaps with side effects, and would repeat the failure. Counting everything except "false" as delivered keeps the single call that a throwing handler gets today.

The three values are states, not events, so only the newest one is worth keeping. I store pending calls in a linked map keyed by function name. If the Bluetooth mode changes twice before the page is ready, the second value replaces the first, and the page receives one call. The linked map also keeps the order in which the functions were first queued, so a waiting session result goes out before a waiting connection.

The result arrives asynchronously, so a call must stay in the map until it is confirmed. Two cases need care. First, another delivery round may start while a call is still being evaluated, and each call therefore carries an isInFlight flag so that it is not sent again. Second, a newer value may replace a call that is in flight. The callback compares by identity and leaves the map alone when the entry is no longer its own, so an old confirmation cannot remove a newer value.

Something has to trigger the next attempt. A call from the page through AndroidInterface is a strong hint that its scripts are running, so all three bridge methods start a new round. The page may, however, simply wait for the session result without calling anything, so a timer is needed as well. I use postDelayed on the web view with 500 ms between attempts and at most 60 retries in a row, which covers about 30 seconds. After that the value stays pending but costs nothing, and a new value, a bridge call or the next onStart begins a fresh series.

With the first example, sessionStarted emits true before the page is ready. The script returns false, the entry for onShortLoopSuccess stays in the map, and a retry runs 500 ms later. Once the page has defined the function, the script calls onShortLoopSuccess(true), returns true, and the entry is removed. If the page is ready from the start, the first attempt succeeds immediately, and no timer is scheduled.

With the second example, connected emits true while sessionStarted.value is null, so the fragment remembers true in heldConnection. When sessionStarted emits, notifyShortLoop runs first, and the held value then passes through notifyVehicleConnection, which now finds a session value. I considered always re-sending viewModel.connected.value from the session observer, but on a recreated view the connected observer would fire as well and the page would get the same state twice. Remembering only a value that was actually withheld avoids that.

The lifecycle needs attention because a delayed task touches binding.webView. Delivery is active only between onStart and onStop, like the JavaScript interface. onStop clears the flag and removes the scheduled retry, and scheduleRetry checks the flag, so a late callback cannot start the timer again. onDestroyView drops whatever is pending, because it belongs to the old view, and LiveData hands its current values to the observers of the next view.

The non-fatal report for a failed session start stays in notifyShortLoop, outside the delivery code, so retries do not multiply it. In askBTMode I send the mode before starting a new round, because the fresh value then replaces a waiting one instead of following it. The token reply in askTokenAsync answers a page that is evidently running, so I leave its path alone. The fragment is injected by type from the generated component, and nothing it exposes there changes. One limit remains: a page that reloads after a successful delivery is not detected.

A test should use a web view double whose evaluateJavascript callback can be controlled. It should check that "false" leads to a second attempt, that "true" and "null" do not, and that two modes queued before readiness produce one accepted call with the later mode. It should also check that a connection emitted before the session arrives after onShortLoopSuccess exactly once, that attempts stop after 60 retries, and that no attempt runs after onStop. I would also check on a device that the real page defines these three names as global functions, as the present calls already assume.

@@ -5,6 +5,9 @@
  * direction, the page calls a JsBridge object registered as "AndroidInterface" between onStart and
  * onStop. Through it the page asks for the Bluetooth mode and the auth token, and it posts
  * commands to the view model. View model resources are released in onDestroy.
+ *
+ * Session start, Bluetooth mode and vehicle connection are states: the newest value of each is kept
+ * until the page has defined the matching function and the call has reached it.
  */
 package via.driver.v2.legacyrental
 
@@ -26,6 +29,14 @@
 class RentalWebViewFragment : Hilt_RentalWebViewFragment() {
 
     companion object {
+        // Together these cover about 30 seconds of page loading. After that a pending call waits
+        // for a new value, a call from the page or the next onStart.
+        private const val MAX_DELIVERY_RETRIES = 60
+        private const val DELIVERY_RETRY_DELAY_MS = 500L
+
+        // evaluateJavascript reports results as JSON text, so a returned false arrives like this.
+        private const val RESULT_FUNCTION_MISSING = "false"
+
         fun newInstance(
             screenNameId: Int,
             isCustomErrorHandling: Boolean,
@@ -63,6 +74,25 @@
      */
     private val viewModel: LegacyCarRentalViewModel by activityViewModels()
 
+    /**
+     * Newest undelivered call per page function, in the order the functions were first queued.
+     * This and the other delivery fields are used on the UI thread only.
+     */
+    private val pendingCalls = linkedMapOf<String, PageCall>()
+
+    // True between onStart and onStop; calls queued outside that window wait for the next onStart.
+    private var isDeliveryActive = false
+
+    private var retriesLeft = MAX_DELIVERY_RETRIES
+
+    // Last connection value that arrived before sessionStarted had emitted.
+    private var heldConnection: Boolean? = null
+
+    private val retryDelivery = Runnable {
+        retriesLeft--
+        deliverPendingCalls()
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         observeViewModel()
         super.setupViews(savedInstanceState)
@@ -73,6 +103,12 @@
         // on the next setupViews.
         viewModel.sessionStarted.observe(viewLifecycleOwner) { connected ->
             notifyShortLoop(connected)
+            // Only a value that was really withheld is sent here; otherwise the connected observer
+            // delivers it and the page would get it twice.
+            heldConnection?.let {
+                heldConnection = null
+                notifyVehicleConnection(it)
+            }
         }
 
         viewModel.bluetoothStateReceiver.observe(viewLifecycleOwner) { mode ->
@@ -113,15 +149,12 @@
 
     private fun notifyVehicleConnection(isConnected: Boolean) {
         // Connection updates reach the page only after sessionStarted has emitted any value, true
-        // or false.
+        // or false. Until then the newest one is held for the sessionStarted observer.
         if (viewModel.sessionStarted.value != null) {
             Timber.i("Rental: onVehicleConnectionReceived: is connected=$isConnected")
-            activity?.runOnUiThread {
-                binding.webView.evaluateJavascript(
-                    "onVehicleConnectionReceived($isConnected);",
-                    null
-                )
-            }
+            sendToPage("onVehicleConnectionReceived", "$isConnected")
+        } else {
+            heldConnection = isConnected
         }
     }
 
@@ -136,17 +169,13 @@
     private fun notifyBtMode(state: String?) {
         if (state != null) {
             Timber.i("Rental: onBTModeReceived $state")
-            activity?.runOnUiThread {
-                binding.webView.evaluateJavascript("onBTModeReceived('$state');", null)
-            }
+            sendToPage("onBTModeReceived", "'$state'")
         }
     }
 
     private fun notifyShortLoop(isSuccess: Boolean) {
         Timber.i("Rental: onShortLoopSuccess $isSuccess")
-        activity?.runOnUiThread {
-            binding.webView.evaluateJavascript("onShortLoopSuccess($isSuccess);", null)
-        }
+        sendToPage("onShortLoopSuccess", "$isSuccess")
         // A failed session start is sent to the page and also recorded as a non-fatal
         // RentalShiftMissingException. It goes to ViaDriverApp.logException when the application
         // is a ViaDriverApp, and to Instabug crash reporting.
@@ -158,6 +187,60 @@
         }
     }
 
+    /** Queues a state call, replacing an undelivered older one to the same page function. */
+    private fun sendToPage(functionName: String, argument: String) {
+        activity?.runOnUiThread {
+            pendingCalls[functionName] = PageCall(functionName, argument)
+            restartDelivery()
+        }
+    }
+
+    // A call from the page shows that its scripts are running, so pending calls are tried at once.
+    private fun onPageCalled() {
+        activity?.runOnUiThread { restartDelivery() }
+    }
+
+    private fun restartDelivery() {
+        retriesLeft = MAX_DELIVERY_RETRIES
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        if (!isDeliveryActive) return
+        pendingCalls.values.filterNot { it.isInFlight }.forEach { deliver(it) }
+    }
+
+    private fun deliver(call: PageCall) {
+        call.isInFlight = true
+        binding.webView.evaluateJavascript(call.script) { result ->
+            call.isInFlight = false
+            // A newer value may have taken this call's place while it was being evaluated.
+            if (pendingCalls[call.functionName] === call) {
+                // Any other result means that the function was called, even if it threw, and it
+                // must not be called again.
+                if (result == RESULT_FUNCTION_MISSING) {
+                    scheduleRetry()
+                } else {
+                    pendingCalls.remove(call.functionName)
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!isDeliveryActive || retriesLeft == 0) return
+        // One timer serves all pending calls.
+        binding.webView.removeCallbacks(retryDelivery)
+        binding.webView.postDelayed(retryDelivery, DELIVERY_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The next view's observers receive the current LiveData values again.
+        pendingCalls.clear()
+        heldConnection = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is activity-scoped and outlives this fragment, so its resources are
         // released explicitly here.
@@ -170,11 +253,22 @@
         // Registered in onStart and removed in onStop, so the page can call back only while the
         // fragment is started.
         addJsInterface()
+        isDeliveryActive = true
+        restartDelivery()
     }
 
     override fun onStop() {
         super.onStop()
+        isDeliveryActive = false
+        binding.webView.removeCallbacks(retryDelivery)
         removeJsInterface()
+    }
+
+    /** One call to a global page function; the script returns false if the page lacks it. */
+    private class PageCall(val functionName: String, argument: String) {
+        val script = "(function() { if (typeof $functionName !== 'function') { return false; } " +
+            "$functionName($argument); return true; })();"
+        var isInFlight = false
     }
 
     // Exposed to the page's JavaScript as "AndroidInterface"
@@ -187,16 +281,20 @@
             // Re-sends the last known mode; when none has arrived yet the value is null and
             // notifyBtMode sends nothing.
             notifyBtMode(viewModel.bluetoothStateReceiver.value)
+            // Comes second, so that the mode sent above replaces a pending one.
+            onPageCalled()
         }
 
         @JavascriptInterface
         fun askTokenAsync() {
             Timber.i("Rental: askTokenAsync")
+            onPageCalled()
             onTokenReceived(AuthenticationManager.instance.token)
         }
 
         @JavascriptInterface
         fun postMessage(command: String) {
+            onPageCalled()
             // The raw command string is passed on unparsed; the view model interprets it.
             viewModel.onCommandReceived(command)
         }
